Tapping a theme card does not always open the theme the card shows. On the daily list, the start theme is found by comparing themes with equals. If the same theme appears twice, every card for it opens at its last occurrence. On the category list, the holder subtracts one from its layout position, which repeats the adapter's header offset. The two click listeners also duplicate the whole fragment transaction. A tap should open the themes at exactly the entry the card was bound with, through one shared navigation path for both card variants.

Each factory installs its own StateOnClickListener. Both listeners build the same FragmentManager transaction: pop-only animations, a replace into R.id.content_drawer_replacement, addToBackStack(null), then executePendingTransactions. They differ only in the list they pass to ThemesFragment.newInstance and in how they compute the start index. That duplication is the first awkwardness, but the index computation is where the real problems are.

In the regular variant, the listener reads todays.get(holder.getLayoutPosition()).getTheme() as currentTheme. It walks the whole daily list, collects every non-null entry that has a theme, and sets currentPosition whenever currentTheme.equals(today.getTheme()). The existing comment already admits the effect: a theme that appears twice starts at its last occurrence. Take a daily list [A, null, B, A] where the same theme object A sits at positions 0 and 3. Tapping the card at position 0 collects [A, B, A], matches at filtered index 0 and again at 2, and opens at 2. The user tapped the first card and lands on the third page. Tapping position 2 (B) gives 1, which is correct.

In the small variant, the listener passes holder.getLayoutPosition() - 1 as the theme index. The category adapter binds with bindSmall(itemList, position - 1), so the adapter already knows about its header row at position 0. The holder encodes that same offset a second time. The card's content comes from the index given to bindSmall, but the tap uses a value the holder derives on its own. If the adapter's layout ever changes, the two can silently disagree and the card opens a neighbouring theme.

The cause is the same in both cases: the holder does not remember which entry it was bound with. Instead it reconstructs that fact at tap time from the layout position, or from theme equality. The simplest fix is to record the index at bind time. Both public bind methods already receive it: bind(todays, position) and bindSmall(themes, position). I will store it in a new private field, boundPosition, which starts at RecyclerView.NO_POSITION. Every rebind of a recycled holder overwrites it, just as todayList and themeList are overwritten now.

With that index, the small variant becomes trivial. It opens themeList at boundPosition. For the category adapter that value is adapter position minus one, the same number the old code produced whenever layout position and bound position agree. The header offset now lives only in the adapter, where it belongs.

For the regular variant, I still need the filtered list, because ThemesFragment takes themes and not daily entries. The start index, though, should come from position and not from equality. The index of the bound entry in the filtered list equals the number of entries before boundPosition that are non-null and have a theme. This holds because the bound entry itself must have a theme: bind(today.getTheme()) ends in theme.getListImage(), which would already have failed during binding otherwise. I will update the doc comment on bind to state that requirement, next to the existing non-null one. For [A, null, B, A] and a tap on position 0, the count is 0, so the fragment opens at 0. A tap on position 3 counts A and B, giving 2. A tap on position 2 counts only A, giving 1, the same as before. Duplicates now behave like any other entry, and equals plays no part.

I considered keeping the single loop and comparing indices instead of themes, setting the start when i equals the tapped position. That would work as well. Splitting the work into one method that collects the themes and one that counts the start index reads better, though, and it lets the shared listener call both without any variant logic of its own. The counting loop stops at boundPosition, so it costs no more than the old scan. All of this runs only on a tap, never during a bind, so scrolling performance is untouched. I rejected computing the filtered list eagerly in bind, because that would rebuild it for every card that scrolls into view.

To share one listener, the holder has to know its variant. I will add a private isSmall field that newSmallInstance sets to true. A single static helper, newOpenThemesListener, obtains the FragmentManager from holder.view's context. That is the same itemView the factories read today, so the cast to AppCompatActivity is unchanged. The helper returns a StateOnClickListener that runs the transaction once, with the two private methods supplying the list and the start index. The animation arguments, container id, back-stack entry and executePendingTransactions call stay exactly as they are, and the two comments explaining them move with the code into the helper. The part of the old comment that described the minus-one index goes away, because it no longer applies. The equals comment in the regular listener disappears along with the loop it described.

The local supportFragmentManager variables in both factories become unnecessary. The rest of each factory stays as it is: the small variant still resizes the image and shifts the title's top margin, and the regular variant still sets the image height that its Picasso resize also uses. The FragmentManager and AppCompatActivity imports remain in use by the helper, and ArrayList remains in use by the collecting method, so no import changes are needed.

Several comments have to follow the code. The file header says a tap opens the themes "at the tapped theme" and that the variants read their lists. I will reword it to say the fragment starts at the entry the card was last bound with, and that both variants share one listener. The field comment on todayList and themeList says "each click listener reads only its own list". That becomes "the click listener reads only the list of the holder's variant", and the requirement to bind the matching way before a tap still holds. bindSmall gets a short doc comment, because it now records the index the tap uses.

Callers see no signature change. newSmallInstance, newInstance, bind and bindSmall keep their parameters, and todayList and themeList stay package-private, in case something else reads them. The one behaviour a user notices is the duplicate case on the daily list, which now opens the tapped occurrence instead of the last one. On the category list, the opened theme is now tied to the bound index rather than to the layout position.

Edge cases remain. A tap on a holder that was never bound would now fail on a null todayList, or pass -1 to the fragment. The old code had the same kind of failure, with a null list. The adapters bind every holder before it becomes visible, so I will not add a guard here. If the adapter's list changes without a rebind, boundPosition can be stale, but todayList and themeList are the same references as before, so that risk is not new.

A test should pin down three cases. First, a daily list with one theme object at two positions, where tapping the first card must pass start index 0 and the full filtered list. Second, a daily list with null and themeless entries before the tapped one, where the start index must equal the number of themed entries in front of it. Third, a small card bound with bindSmall(list, 2), which must open list at 2, independent of its layout position.

@@ -1,8 +1,9 @@
 /*
- * Binds a theme card and, on tap, opens a ThemesFragment that starts at the tapped theme. The two
- * factories set up two variants. The small one reads the list given to bindSmall, shrinks the
- * image to the small theme height and pushes the title down by that amount. The regular one reads
- * the daily entries given to bind and keeps only those with a theme. Both bind paths share one
+ * Binds a theme card and, on tap, opens a ThemesFragment that starts at the entry the card was
+ * last bound with. The two factories set up two variants that share one click listener. The small
+ * one opens the list given to bindSmall, shrinks the image to the small theme height and pushes
+ * the title down by that amount. The regular one opens the daily entries given to bind, keeping
+ * only those with a theme. Both bind paths share one
  * routine that loads the image at the variant's size and shows the description when the layout has
  * one.
  */
@@ -42,74 +43,97 @@
     private ImageView image;
     private View view;
     /**
-     * Filled by bind and bindSmall respectively; each click listener reads only its own list, so
-     * the holder must be bound the matching way before a tap.
+     * Filled by bind and bindSmall respectively; the click listener reads only the list of the
+     * holder's variant, so the holder must be bound the matching way before a tap.
      */
     List<Today> todayList;
     List<Theme> themeList;
+    /**
+     * Index into todayList or themeList of the entry the card shows, as passed to bind or
+     * bindSmall. A tap opens the themes at this entry instead of deriving it from the layout
+     * position.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
+    /** Set by newSmallInstance; picks which list and which start index the click listener uses. */
+    private boolean isSmall;
 
     public static ThemeViewHolder newSmallInstance(final View itemView) {
         final ThemeViewHolder holder = new ThemeViewHolder(itemView);
+        holder.isSmall = true;
+        holder.view.setOnClickListener(newOpenThemesListener(holder));
+        // The title's top margin grows by the small image height, which places it that far lower;
+        // this runs once per holder, not per bind.
+        holder.image.getLayoutParams().height = Utils.Dimension.getThemeImageSmallHeight();
+        ((FrameLayout.LayoutParams) holder.title.getLayoutParams()).topMargin += Utils.Dimension.getThemeImageSmallHeight();
+        return holder;
+    }
+
+    public static ThemeViewHolder newInstance(final View itemView) {
+        final ThemeViewHolder holder = new ThemeViewHolder(itemView);
+        holder.view.setOnClickListener(newOpenThemesListener(holder));
+        // Sets the height the regular variant's Picasso resize also uses.
+        holder.image.getLayoutParams().height = Utils.Dimension.getBelsatroImageHeight();
+        return holder;
+    }
+
+    /**
+     * Builds the one click listener both variants use. It opens a ThemesFragment over the themes
+     * of the holder's variant, starting at the entry the card was bound with.
+     */
+    private static StateOnClickListener newOpenThemesListener(final ThemeViewHolder holder) {
         final FragmentManager supportFragmentManager =
-                ((AppCompatActivity) itemView.getContext()).getSupportFragmentManager();
-        holder.view.setOnClickListener(new StateOnClickListener() {
+                ((AppCompatActivity) holder.view.getContext()).getSupportFragmentManager();
+        return new StateOnClickListener() {
             @Override
             public void onViewClick(final View v) {
                 // Only the pop animations are set, so the forward replace does not animate but
-                // returning slides in; the adapter position minus one is passed as the theme
-                // index, so the card at position 1 opens theme 0.
+                // returning slides in.
                 supportFragmentManager.beginTransaction()
                         .setCustomAnimations(0, 0, R.anim.slide_left_in, R.anim.no_animation)
-                        .replace(R.id.content_drawer_replacement, ThemesFragment.newInstance(holder.themeList,
-                                holder.getLayoutPosition() - 1))
+                        .replace(R.id.content_drawer_replacement, ThemesFragment.newInstance(
+                                holder.getThemesToOpen(), holder.getStartPositionToOpen()))
                         .addToBackStack(null)
                         .commit();
                 // Applies the committed transaction at once instead of leaving it scheduled.
                 supportFragmentManager.executePendingTransactions();
             }
-        });
-        // The title's top margin grows by the small image height, which places it that far lower;
-        // this runs once per holder, not per bind.
-        holder.image.getLayoutParams().height = Utils.Dimension.getThemeImageSmallHeight();
-        ((FrameLayout.LayoutParams) holder.title.getLayoutParams()).topMargin += Utils.Dimension.getThemeImageSmallHeight();
-        return holder;
-    }
-
-    public static ThemeViewHolder newInstance(final View itemView) {
-        final ThemeViewHolder holder = new ThemeViewHolder(itemView);
-        final FragmentManager supportFragmentManager =
-                ((AppCompatActivity) itemView.getContext()).getSupportFragmentManager();
-        holder.view.setOnClickListener(new StateOnClickListener() {
-            @Override
-            public void onViewClick(final View v) {
-                // Entries may be null or have no theme, so a list holding only the themes is built
-                // and the start index is recomputed within it.
-                final List<Today> todays = holder.todayList;
-                final List<Theme> themes = new ArrayList<>();
-                int currentPosition = 0;
-                final Theme currentTheme = todays.get(holder.getLayoutPosition()).getTheme();
-                for (int i = 0; i < todays.size(); i++) {
-                    final Today today = todays.get(i);
-                    if (today != null && today.getTheme() != null) {
-                        themes.add(today.getTheme());
-                        // Matching uses equals, so a theme that appears twice starts at its last
-                        // occurrence.
-                        if (currentTheme.equals(today.getTheme())) {
-                            currentPosition = themes.size() - 1;
-                        }
-                    }
-                }
-                supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(0, 0, R.anim.slide_left_in, R.anim.no_animation)
-                        .replace(R.id.content_drawer_replacement, ThemesFragment.newInstance(themes, currentPosition))
-                        .addToBackStack(null)
-                        .commit();
-                supportFragmentManager.executePendingTransactions();
+        };
+    }
+
+    /**
+     * The small variant opens the list given to bindSmall as is. The regular one keeps only the
+     * daily entries that are non-null and have a theme, in their original order.
+     */
+    private List<Theme> getThemesToOpen() {
+        if (isSmall) {
+            return themeList;
+        }
+        final List<Theme> themes = new ArrayList<>();
+        for (final Today today : todayList) {
+            if (today != null && today.getTheme() != null) {
+                themes.add(today.getTheme());
             }
-        });
-        // Sets the height the regular variant's Picasso resize also uses.
-        holder.image.getLayoutParams().height = Utils.Dimension.getBelsatroImageHeight();
-        return holder;
+        }
+        return themes;
+    }
+
+    /**
+     * Index of the bound entry within getThemesToOpen. For the regular variant this is the number
+     * of themed entries before boundPosition, so a theme that appears twice starts at the
+     * occurrence that was tapped.
+     */
+    private int getStartPositionToOpen() {
+        if (isSmall) {
+            return boundPosition;
+        }
+        int startPosition = 0;
+        for (int i = 0; i < boundPosition; i++) {
+            final Today today = todayList.get(i);
+            if (today != null && today.getTheme() != null) {
+                startPosition++;
+            }
+        }
+        return startPosition;
     }
 
     private ThemeViewHolder(final View itemView) {
@@ -127,17 +151,23 @@
     }
 
     /**
-     * Keeps the full daily list for the regular click listener; the entry at position must be
-     * non-null.
+     * Keeps the full daily list and the position for the regular click listener; the entry at
+     * position must be non-null and have a theme.
      */
     public void bind(final List<Today> todays, int position) {
         todayList = todays;
+        boundPosition = position;
         final Today today = todays.get(position);
         bind(today.getTheme());
     }
 
+    /**
+     * Keeps the theme list and the position for the small click listener, which opens the list at
+     * that position.
+     */
     public void bindSmall(final List<Theme> themes, int position) {
         themeList = themes;
+        boundPosition = position;
         final Theme theme = themes.get(position);
         bindSmall(theme);
     }
